An incoming ride request alerts the servant only once: one sound with a short pulse, or one vibration pattern. A servant who is away from the phone misses the request. The alert can also keep going for a request that was already dismissed or withdrawn.

Make the alert repeat for about a minute while any shown request is unanswered. It should end when the last one is accepted, rejected, dismissed or removed, or when the request screen goes away. Silent mode should keep its single short pulse. A trip result should still silence everything.

The alert begins in `startAlert`, which takes no argument. It calls `stopAlert`, then `playAlertSound`, and that is all. In normal ringer mode `playAlertSound` ends with one `mediaPlayer?.start()`, in vibrate mode it issues one pattern, and in any other mode it issues one 200 ms pulse. Nothing schedules a second attempt, so whether the servant notices a request depends on the first few seconds.

The second half of the problem is that the alert does not know which request it belongs to. `dismissRequestIfCurrent` begins by looking only at `selectedRequest`, the 203 branch of `onPushMessage` only calls `removeRequest`, and a null trip result explicitly leaves the alert playing. That is tolerable while the alert dies by itself. Once it repeats, a withdrawn request would go on calling for attention, so repeating and tracking have to come together.

I therefore keep a set of the ids of shown requests that are still unanswered. `startAlert` takes the request and adds its id, and a new `settleRequest` removes an id and silences the alert when that removal empties the set. An id that is not in the set changes nothing, so settling the same request twice is harmless, for example when it is accepted and its removal follows later.

For the repetition I use rounds posted on a main-thread `Handler`, the same mechanism `showRequest` already uses for its delayed route drawing. The obvious alternative is a looping `MediaPlayer` and a repeating vibrator pattern. That would need a separate way to stop after a while, and it would fix the ringer mode at the moment the request arrives. A round calls `playAlertSound` again, so the mode is read afresh and a servant who switches to vibrate gets vibration from the next round that is played.

The interval is 15000 ms because the vibrate pattern is the longest fixed alert: 500 + 1800 + 400 + 2800 + 500 + 3800 + 400 gives 10200 ms. A shorter interval such as 10000 ms would cut into its last pulse. Five rounds put the starts at 0, 15, 30, 45 and 60 seconds, which is the minute I want. Whether the server keeps an offer open that long still has to be checked, but a withdrawal ends the alert anyway.

Take one request with id 7 in vibrate mode that nobody touches. At present the pattern plays once and the phone is quiet after 10.2 seconds. With rounds, the pattern plays at each of the five starts and the last one ends at 70.2 seconds. If the servant accepts request 7 at second 20, `onRefresh` settles it, the set becomes empty, the running pattern is cancelled and the callback due at second 30 is removed.

Now take requests 7 and 9 arriving together. At present a 203 push for 9 leaves whatever is playing alone, and so does one for 7. Under the new rule the set holds 7 and 9; the push for 9 leaves 7, so the rounds continue, and dismissing 7 then ends them. A new request restarts the count at the first round while older ids stay in the set, so the newest arrival always gets the full minute.

Stopping and silencing are now different things. `stopAlert` forgets every waiting request and then silences, while `silenceAlert` only removes the pending callback, drops the player and cancels the vibration. `startAlert` must use the second one, since clearing the set there would forget request 7 when request 9 arrives. The existing callers of `stopAlert` keep its meaning of ending everything, which suits a trip result, because the servant is then clearly at the phone.

The methods that remove a request on a trip result or a status message use `selectedRequest`, and I cannot be sure that `removeRequest` never calls back into the listener and moves the selection. I therefore settle before removing, in `onStatusChanged`, in the null branch of `onTaskTripChanged` and in the 203 branch. That way the id taken out of the set is the one that was selected when the result arrived.

I do not count merely selecting or loading a request as an answer. Looking at a request decides nothing, and the view may probably trigger those callbacks without a tap. Accepting does count at once, before the server replies, because the servant has done his part. If that call then fails, the alert stays quiet for the request, which I find better than ringing again at someone who is already holding the phone.

Repeating makes the player handling matter more. Today a failure in `setDataSource` or `prepare` is reported, and the unprepared player stays in `mediaPlayer` and is started regardless. In the next round, `isPlaying` or a later `stop` on such a player would probably throw, and the vibration would be lost with it. I release the player and set the field to null in that catch block, so `mediaPlayer?.start()` does nothing and the following round begins clean.

A round must also not leak the player of the previous one. The check at the top of `playAlertSound` still returns while a sound is playing, so a ringtone longer than 15 seconds simply finishes. If the sound has ended, that player is released before another is created. A sound that keeps failing is now reported up to five times per request, which I accept.

Silent mode needs care, because repeating a pulse there would go against what the user asked of the phone. Only the first round may vibrate, so the last branch depends on `alertRound == 1`. That leaves the vibrate and silent branches differing only in their pattern, and I fold them into one. The later rounds are still scheduled, so turning the ringer back on within the minute makes the next round audible. The screen going away is the other limit: `onDestroyView` stops the alert, since `HomeFragmentServant` opens this fragment with a replace and another screen could follow in the same way.

A test should pin down the rule with a paused main looper and a shadowed vibrator. One request in vibrate mode gives five patterns and then none; in silent mode it gives one pulse over the same minute. With ids 7 and 9, settling 9 keeps the rounds going and settling 7 ends them. A 203 push for an unknown id changes nothing, and after `onDestroyView` no further round runs. A sound source that cannot be prepared should leave `mediaPlayer` null, with the short pulse still given in each round.

@@ -84,15 +84,28 @@
     private var initialRequest: RequestModel? = null
 
     /**
-     * Non-null only from playAlertSound in normal ringer mode until stopAlert releases it.
+     * Set by playAlertSound in normal ringer mode and released by silenceAlert or by the next
+     * round. A player that cannot be prepared is dropped at once.
      */
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
 
-
-    /**
-     * Nothing is sent to the server here. The fragment only moves to another request, and only
-     * when the cancelled request is the selected one.
+    /**
+     * Ids of the shown requests that are neither answered nor withdrawn. The alert ends when the
+     * last id is taken out.
+     */
+    private val waitingRequestIds = mutableSetOf<Int?>()
+    /**
+     * Number of the alert round played last, counted from 1 for the newest request.
+     */
+    private var alertRound = 0
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val nextAlertRound = Runnable { playAlertRound() }
+
+
+    /**
+     * Nothing is sent to the server here. The request no longer keeps the alert going, and the
+     * fragment moves to another request only when the cancelled request is the selected one.
      */
     override fun onCancel(i: RequestModel?) {
         dismissRequestIfCurrent(i)
@@ -128,6 +141,13 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The rounds are posted on the main looper and would otherwise go on after the request
+        // screen is gone.
+        stopAlert()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the view's suggestion timer before the fragment is torn down.
         layoutRequestFragment.cancelSuggestionTimer()
@@ -164,6 +184,9 @@
 
 
     override fun onRefresh(i: RequestModel?) {
+        // The servant has answered, so the alert does not wait for the server's result.
+        settleRequest(i)
+
         // Accepts the trip using the tracker's latest location, or 0,0 when the tracker has no fix
         // yet.
         i?.id?.let {
@@ -220,8 +243,8 @@
                     updateCurrentRequest(selectedRequest)
                 }, 150)
             }
-            // Each new request restarts the alert.
-            startAlert()
+            // Each new request restarts the alert from its first round.
+            startAlert(request)
         }
     }
 
@@ -300,9 +323,12 @@
     }
 
     private fun dismissRequestIfCurrent(i: RequestModel?) {
+        // A dismissed request stops counting for the alert, whether or not it is selected.
+        settleRequest(i)
+
         val current = selectedRequest
-        // Requests match by id. A dismissal of any other request, or of a null one, changes
-        // nothing.
+        // Requests match by id. A dismissal of any other request, or of a null one, leaves the
+        // selection and the map as they are.
         if (current != null && i != null && current.id == i.id) {
             // The view picks the next request. When none is left, the map is reset and the home
             // fragment opens with the current service id.
@@ -339,6 +365,7 @@
             }
 
             203 -> {
+                settleRequest(it.request)
                 layoutRequestFragment.removeRequest(it.request)
             }
         }
@@ -355,13 +382,15 @@
 
     private fun onStatusChanged(it: String?) {
         // Any status message removes the selected request from the view, whatever its text.
+        settleRequest(selectedRequest)
         layoutRequestFragment.removeRequest(selectedRequest)
     }
 
     private fun onTaskTripChanged(taskTripModel: TaskTripModel?) {
-        // A null result also removes the selected request, and in that case the alert keeps
-        // playing.
+        // A null result also removes the selected request. The alert then goes on only if other
+        // requests are still waiting for an answer.
         if (taskTripModel == null) {
+            settleRequest(selectedRequest)
             layoutRequestFragment.removeRequest(selectedRequest)
         } else {
             when (taskTripModel.status) {
@@ -412,18 +441,48 @@
         }
     }
 
-    private fun startAlert() {
-        try {
-            // Stopping first sets mediaPlayer to null, so the isPlaying check in playAlertSound
-            // does not skip the new sound.
-            stopAlert()
-            playAlertSound()
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-        }
-    }
-
+    private fun startAlert(request: RequestModel) {
+        // Silencing first sets mediaPlayer to null, so the isPlaying check in playAlertSound does
+        // not skip the new sound. The ids of older unanswered requests are kept.
+        silenceAlert()
+        waitingRequestIds.add(request.id)
+        alertRound = 0
+        playAlertRound()
+    }
+
+    /**
+     * Plays one round and schedules the next one until MAX_ALERT_ROUNDS is reached. The ringer
+     * mode is read again in every round.
+     */
+    private fun playAlertRound() {
+        alertRound++
+        playAlertSound()
+        if (alertRound < MAX_ALERT_ROUNDS) {
+            alertHandler.postDelayed(nextAlertRound, ALERT_ROUND_MS)
+        }
+    }
+
+    /**
+     * Takes an answered or withdrawn request out of the alert. The alert is silenced only when no
+     * other request is waiting. A request that is not waiting changes nothing.
+     */
+    private fun settleRequest(request: RequestModel?) {
+        if (request == null) return
+        if (waitingRequestIds.remove(request.id) && waitingRequestIds.isEmpty()) {
+            silenceAlert()
+        }
+    }
+
+    /**
+     * Ends the alert for all requests, answered or not.
+     */
     private fun stopAlert() {
+        waitingRequestIds.clear()
+        silenceAlert()
+    }
+
+    private fun silenceAlert() {
+        alertHandler.removeCallbacks(nextAlertRound)
         try {
             // The player is stopped and released, then dropped, so a released player is never
             // reused.
@@ -448,13 +507,16 @@
     private fun playAlertSound() {
         try {
             mediaPlayer?.let {
-                // An alert that is still playing is not restarted.
+                // A sound that lasts longer than one round is left to finish.
                 if (it.isPlaying) return
+                // The finished player of the previous round is released before a new one is made.
+                it.release()
+                mediaPlayer = null
             }
 
             // The ringer mode decides the alert. Normal mode plays a sound plus a short vibration,
             // vibrate mode plays a longer vibration pattern, and every other mode plays a short
-            // vibration.
+            // vibration in the first round only.
             val audio = (context?.getSystemService(Context.AUDIO_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")) as AudioManager
             val ringerMode = audio.ringerMode
 
@@ -473,11 +535,13 @@
                             mediaPlayer?.setDataSource(it, soundUri)
                         }
                     }
-                    // A failure to set the source or prepare is reported, and the code still goes
-                    // on to vibrate and start the player.
+                    // A failure to set the source or prepare is reported and the player is dropped,
+                    // so this round only vibrates and the next one starts with a new player.
                     mediaPlayer?.prepare()
                 } catch (e: Exception) {
                     ErrorReporter.reportException(e)
+                    mediaPlayer?.release()
+                    mediaPlayer = null
                 }
 
                 try {
@@ -499,41 +563,42 @@
                 mediaPlayer?.start()
 
             }
-            // VIBRATE MODE
-            else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // VIBRATE MODE in every round, SILENT or any other mode in the first round only
+            else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || alertRound == 1) {
+
+                val pattern = if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    // Four pulses of 500, 400, 500 and 400 ms, separated by pauses of 1800, 2800
+                    // and 3800 ms, take 10200 ms in total.
+                    longArrayOf(0, 500, 1800, 400, 2800, 500, 3800, 400)
+                } else {
+                    // The same single 200 ms pulse used in normal mode.
+                    longArrayOf(0, 200)
+                }
 
                 try {
                     val systemVibrator = (context?.getSystemService(Context.VIBRATOR_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.os.Vibrator")) as Vibrator
                     vibrator = systemVibrator
-                    // Four pulses of 500, 400, 500 and 400 ms, separated by pauses of 1800, 2800
-                    // and 3800 ms, take 10200 ms in total.
-                    val pattern = longArrayOf(
-                        0, 500,
-                        1800, 400,
-                        2800, 500,
-                        3800, 400
-                    )
                     systemVibrator.vibrate(pattern, -1)
                 } catch (e: Exception) {
                     // ignore
                 }
             }
-            // SILENT or any other mode: short vibration
-            else {
-                try {
-                    val systemVibrator = (context?.getSystemService(Context.VIBRATOR_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.os.Vibrator")) as Vibrator
-                    vibrator = systemVibrator
-                    // The same single 200 ms pulse used in normal mode.
-                    systemVibrator.vibrate(longArrayOf(0, 200), -1)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
 
         } catch (e: Exception) {
             ErrorReporter.reportException(e)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time from the start of one alert round to the next. It is longer than the 10200 ms
+         * pattern of vibrate mode, so a round never cuts off the one before it.
+         */
+        private const val ALERT_ROUND_MS = 15000L
+
+        /**
+         * With 15 seconds per round, the fifth and last round starts one minute after the request.
+         */
+        private const val MAX_ALERT_ROUNDS = 5
+    }
 }
